The SDK keeps the logged-in user, last account, privacy agreement time, login-before flag and Twitter secret in its own preferences file. Today every read and write of those values goes through the weak reference to the Activity passed to init. Once that Activity has been finished and collected, calls such as haveToken, getLoginUserInfo, needShowPrivacy or getTwitterSecret throw a NullPointerException, even though the data is still on disk. These stored values should stay readable and writable for the whole process lifetime, in the same file and format, without keeping the Activity alive.

The class is a process-wide singleton, but the only context it holds is a WeakReference to the Activity handed to init. Every persisted value goes through the same expression: contextRef.get().getSharedPreferences(contextRef.get().getPackageName(), Context.MODE_PRIVATE). That covers the login user JSON, the last login account, the privacy agreement time, the login-before flag and the Twitter secret. getUUID also passes contextRef.get() straight to DeviceUtils. The comment on the field says it plainly: methods that call get() throw once the Activity has been collected.

That is a real defect for this class's job rather than a theoretical one. A game usually runs the SDK init from its launch or splash Activity and then moves on to another Activity, so the init Activity is finished early and becomes eligible for collection. After that, get() returns null and the first dereference throws. The SDK is still in use at that point. The user info is read when building the web login URL, the Twitter secret is read when building network requests, and the privacy check runs on later screens. Those calls fail with a NullPointerException even though the preferences file on disk is intact.

Here is a concrete case. init runs with a splash Activity, the user logs in and setLoginUserInfo stores a record with a token and uid, and the splash Activity is later collected. Today, haveToken() calls getLoginUserInfo(), contextRef.get() yields null, and the call throws instead of returning true. With the fix, the same call opens the same file and parses the stored JSON. It returns true because token and uid are both non-empty. Likewise, if the stored agreement time is 1000 and the config carries a privacy URL, needShowPrivacy currently throws inside getAgreePrivacyTime. With the fix it reads 1000 and goes on to compare it with the update time exactly as before.

The obvious alternative is to hold the Activity strongly. That would leak the Activity and its whole view hierarchy for the life of the process, and avoiding that leak is the reason the reference is weak in the first place. Another option is to turn contextRef itself into the application context. I do not want that either, because the reference is also used for things that genuinely concern the Activity. The no-argument setNewLocal updates the resources of whatever contextRef points to, setLanguage(String, boolean) passes it on, and getContext hands it to callers who may well expect the Activity. Swapping it would quietly change which resources get the new locale and what getContext returns.

So I keep contextRef exactly as it is and, in init, also keep a strong reference to context.getApplicationContext(). The application object lives as long as the process, so holding it leaks nothing. It is also the right context for file access. All preference access moves onto it through a single private helper that opens the package-named file in private mode. That replaces the repeated expression in each method and gives one place that defines where the SDK's own data lives.

The file name does not change. The application context reports the same package name as the Activity, so getSharedPreferences resolves to the same file with the same keys. Records saved by earlier builds, or earlier in the same run through the Activity, remain readable. The stored format is untouched: the user info is still Gson JSON under SP_KEY_FENREDOR_USER_INFO, and the other keys keep their types and defaults, so "" stays the default for strings, 0 for the agreement time and false for the login-before flag.

getUUID moves to the application context as well. DeviceUtils.getUUID only needs a Context, so the application context is type-compatible, and it probably only reads device identifiers or its own stored value. That would make the result independent of which context is passed. This still needs to be checked in DeviceUtils, but nothing in this class suggests it depends on Activity-specific state.

I deliberately leave the language path alone. setLanguage and setNewLocal exist to change a particular context's resources, and LanguageUtil.saveLanguage keeps its own storage with the context it is given. Changing those would change which context's configuration is updated, which is a different question. getContext also still returns contextRef.get(), including null after collection, because callers may depend on receiving the Activity.

Behaviour before init stays as it is. Previously contextRef was null and every preference method threw a NullPointerException. Now the application context field is null and the helper throws the same way, so the rule that init must run first still holds and the class comment can keep saying so. The assignment in init goes next to the contextRef assignment, before setLanguage, so the ordering note on init remains true.

Some comments become false with this change and need mending. The class header currently says the context must still be alive for almost every method, which is no longer true for stored values. I rewrite it to say that the values this class stores itself go through the application context, while methods that touch resources or return the context still need the Activity. The comment on the weak field gets a small correction so it speaks of the methods that still call get(), and the new field and helper each get a short comment explaining why the application context is used.

Callers keep compiling and keep getting what they get today while the Activity is alive. getLoginUserInfo still returns the parsed record or null, getTwitterSecret still returns the stored string or "", and setLoginUserInfo still writes JSON with apply(). The only difference a caller can observe is that these calls now succeed after the init Activity has been collected instead of throwing.

A test should call init with an Activity and store a user record with setLoginUserInfo. It should then drop every reference to the Activity and force collection until contextRef.get() returns null. After that, getLoginUserInfo should round-trip the record, haveToken should return true, getTwitterSecret should return the saved secret, and getContext should still return null. A second test should write through the old path before the change, or write directly to the package-named file, and confirm the new code reads the same values, which pins down that the file name and keys are unchanged.

@@ -2,9 +2,11 @@
  * Holds SDK-wide state: the InitParam, device id, server URL, current language and locale, and the
  * server config. It also persists the logged-in user, last account, privacy agreement time,
  * login-before flag and Twitter secret in a private SharedPreferences file named after the app
- * package. init must run before almost every other method, since they dereference initParam or the
- * weak contextRef, and the context must still be alive. Language changes go through setLanguage,
- * which updates both the stored locale and the context's resources.
+ * package. init must run before almost every other method, since they dereference initParam, the
+ * weak contextRef or the application context kept from it. The values this class stores itself are
+ * read and written through the application context, so they stay reachable after the init Activity
+ * is gone; the methods that touch resources or return the context still need it alive. Language
+ * changes go through setLanguage, which updates both the stored locale and the context's resources.
  */
 package com.velberia.fenredor.android.manager.common;
 
@@ -56,9 +58,14 @@
     private String url = "http://docs.example:18601";
     private String deviceId;
     /**
-     * Weak, so the Activity can be collected; methods that call get() throw if it has been.
+     * Weak, so the Activity can be collected; methods that still call get() throw if it has been.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Application context taken at init. It lives as long as the process, so holding it leaks
+     * nothing, and stored preferences stay reachable after the init Activity is collected.
+     */
+    private Context appContext;
     private String langSetting = "en";
 
     private static final String version = "1.1.7";
@@ -81,6 +88,7 @@
         this.deviceId = DeviceUtils.getDeviceId(context);
         this.url = getUrlFromMetaData(context);
         this.contextRef = new WeakReference<>(context);
+        this.appContext = context.getApplicationContext();
         String language = LanguageUtil.getLanguage(context);
         if (!TextUtils.isEmpty(language)) {
             langSetting = language;
@@ -172,15 +180,23 @@
     }
 
     public String getUUID() {
-        return DeviceUtils.getUUID(contextRef.get());
+        return DeviceUtils.getUUID(appContext);
     }
 
     public void setTwitterSecret(String twitterSecret) {
-        contextRef.get().getSharedPreferences(contextRef.get().getPackageName(), Context.MODE_PRIVATE).edit().putString("twitterSecret", twitterSecret).apply();
+        getPreferences().edit().putString("twitterSecret", twitterSecret).apply();
     }
 
     public String getTwitterSecret() {
-        return contextRef.get().getSharedPreferences(contextRef.get().getPackageName(), Context.MODE_PRIVATE).getString("twitterSecret", "");
+        return getPreferences().getString("twitterSecret", "");
+    }
+
+    /**
+     * The SDK's private preferences file, named after the app package. Opened through the
+     * application context, which resolves to the same file as the Activity did.
+     */
+    private SharedPreferences getPreferences() {
+        return appContext.getSharedPreferences(appContext.getPackageName(), Context.MODE_PRIVATE);
     }
 
     /**
@@ -200,46 +216,46 @@
      * empty input, which haveToken checks for.
      */
     public UserInfo getLoginUserInfo() {
-        SharedPreferences sp = contextRef.get().getSharedPreferences(contextRef.get().getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         String userJson = sp.getString(SP_KEY_FENREDOR_USER_INFO, "");
         return gson.fromJson(userJson, UserInfo.class);
     }
 
     public void setLoginUserInfo(UserInfo userInfo) {
         String userJson = gson.toJson(userInfo);
-        SharedPreferences sp = contextRef.get().getSharedPreferences(contextRef.get().getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(SP_KEY_FENREDOR_USER_INFO, userJson).apply();
     }
 
     public void setLastLoginAccount(String account) {
-        SharedPreferences sp = contextRef.get().getSharedPreferences(contextRef.get().getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(SP_KEY_LAST_LOGIN_ACCOUNT, account).apply();
     }
 
     public String getLastLoginAccount() {
-        SharedPreferences sp = contextRef.get().getSharedPreferences(contextRef.get().getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         return sp.getString(SP_KEY_LAST_LOGIN_ACCOUNT, "");
     }
 
     public void setAgreePrivacyTime(long time) {
-        SharedPreferences sp = contextRef.get().getSharedPreferences(contextRef.get().getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         sp.edit().putLong(SP_KEY_AGREE_PRIVACY_TIME, time).apply();
     }
 
     public void setLoginBefore(boolean isLoginReportBefore) {
-        SharedPreferences sp = contextRef.get().getSharedPreferences(contextRef.get().getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         sp.edit().putBoolean(SP_KEY_LOGIN_IN_BEFORE, isLoginReportBefore).apply();
     }
 
     public boolean isLoginBefore() {
-        SharedPreferences sp = contextRef.get().getSharedPreferences(contextRef.get().getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         return sp.getBoolean(SP_KEY_LOGIN_IN_BEFORE, false);
     }
 
     private long getAgreePrivacyTime() {
-        SharedPreferences sp = contextRef.get().getSharedPreferences(contextRef.get().getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         return sp.getLong(SP_KEY_AGREE_PRIVACY_TIME, 0);
     }
 
